Asking the map whether it contains a given byte-array value only succeeds for the very same array instance, although map equality already treats byte arrays with the same bytes as the same value. Value lookup, including through the values view, should find a byte array by its content, so that callers holding their own copy get a correct answer. Lookups for other values should stay as they are.

Inside equals, two byte-array values match when Arrays.equals says so, and any other pair goes through the value's own equals. The class does not carry that rule over to containsValue, which it simply inherits from LinkedHashMap. The inherited method tests with reference identity and then equals, and a Java array's equals is itself identity. So two maps can be equal because of a value that neither will admit to containing when asked with a fresh copy of the same bytes.

I want one definition of a value match, used in both places. The comparison in equals therefore moves into a small private static helper, valuesMatch, and a containsValue override calls it while walking values(). Writing the array test a second time inside containsValue would be shorter for equals, but the two could then drift apart, which is the very inconsistency I am removing. Wrapping stored arrays in some content-comparing object would also work, but it would change what callers get back from the map, so I rule it out. Cost is not a concern: the inherited value search is already a linear walk, and only the comparison of bytes is added.

Take a map with one entry whose value is the array {1, 2}. Today containsValue with a newly allocated {1, 2} returns false, and only the stored instance returns true. With the override both return true, while {1, 3} still returns false because the contents differ. If the stored value is the string "a", asking for "a" returns true before and after, since an argument that is not a byte array goes straight to super.containsValue.

That delegation also settles null: a null argument is not an instance of byte[], so it keeps the inherited answer. In the array path I pass the argument as the first operand, which is known to be non-null, so a null stored value would compare as false and not throw. A byte array against a stored non-array falls to the array's equals and is false as well. In the map's equals, the operands keep their order, myValue first, so its results do not move. One wider effect is worth knowing: the values view of LinkedHashMap answers contains by calling containsValue, so values().contains picks up content matching too. I consider that desirable, as the two should agree. Nothing here writes to the map, so no mutability check belongs in it.

A test should pin down a separate copy of a stored array being found, both directly and through values(), two empty arrays matching, and arrays with different bytes or lengths not matching. It should also cover a byte array looked up in a map of strings, a string lookup, and null. For equals, one pair of maps sharing a string key with distinct but equal arrays, and one pair with differing arrays, are enough to guard the shared helper.

@@ -53,6 +53,29 @@
 	}
 
 	@Override
+	public final boolean containsValue(Object value) {
+		// Only a byte array needs the content comparison; the inherited search covers the rest.
+		if (!(value instanceof byte[])) {
+			return super.containsValue(value);
+		}
+		for (Object candidate : values()) {
+			if (valuesMatch(value, candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Two byte arrays match by content; any other value, including an array against a
+	// non-array, goes through equals.
+	private static boolean valuesMatch(Object first, Object second) {
+		if (first instanceof byte[] && second instanceof byte[]) {
+			return Arrays.equals((byte[]) first, (byte[]) second);
+		}
+		return first.equals(second);
+	}
+
+	@Override
 	public final Set entrySet() {
 		return isEmpty() ? Collections.EMPTY_SET : super.entrySet();
 	}
@@ -76,13 +99,7 @@
 			}
 			Object myValue = entry.getValue();
 			Object otherValue = other.get(entry.getKey());
-			// Two byte arrays match by content; any other value, including an array against a
-			// non-array, goes through equals.
-			if (myValue instanceof byte[] && otherValue instanceof byte[]) {
-				if (!Arrays.equals((byte[]) myValue, (byte[]) otherValue)) {
-					return false;
-				}
-			} else if (!myValue.equals(otherValue)) {
+			if (!valuesMatch(myValue, otherValue)) {
 				return false;
 			}
 		}
